The first step of changing the account phone number fails silently, or crashes, in several situations. If the stored number is missing or shorter than 11 characters, opening the screen throws while masking it. If sending the code does not succeed, nothing tells the user. Tapping "send code" again during the countdown also does nothing, with no explanation. Each of these cases should give a clear message, and the screen should open without crashing, so that users understand what happened and what to do next.

Right now `initAllMembersView` masks the stored number by calling `getUserPhone()` twice, with `substring(0,3)` and `substring(7,11)`. Its comment already admits that a shorter value makes `substring` throw. A null value throws too, with a NullPointerException. Either way the activity dies while opening, before the user sees anything. That is the worst of the gaps, because a bad stored value should produce a message and not a crash.

The second gap is in `SuccessCode`. Only `"ok"` is handled. Any other result leaves `flag` true and starts no timer, which is the right state to be in. But the user gets no feedback, so a failed send looks exactly like a tap that was never registered. The presenter may also report failures somewhere itself, but I cannot rely on that from this screen. Probably it does not, since the "ok" path here shows its own success toast.

The third gap is the send-code click while `flag` is false. The javadoc on `flag` says plainly that the click "does nothing" then. The countdown label shows seconds, but a tap still looks ignored. A short toast saying a code was already sent and to try again later fixes this. It also keeps the one-code-per-countdown gate exactly as it is.

For the mask, I read the number once into a local. I mask only when it is non-null and at least 11 characters long. Otherwise I leave the field untouched and toast that the bound number is invalid. I thought about showing the short value unmasked, or blanking the field with an empty string, but leaving the field alone is simpler and shows nothing misleading. I keep `flag=true` for both branches on purpose. That way the send-code click still runs its own checks on the stored number: `StringUtil.isEmpty` gives "手机号不能为空！", and `TextUtil.isMobile` gives "手机号格式无效！". There is then one source of truth for what counts as valid, and I do not duplicate the mobile-format rule here.

Two examples. A stored value of 13812345678 gives 138****5678 under both the present and the new lines, with no toast. A stored value of 1381234, seven characters, makes `substring(7,11)` throw StringIndexOutOfBoundsException today. Under the new lines, the screen opens with the field unfilled and shows "当前绑定的手机号无效，无法发送验证码！". A later tap on send then probably hits the `isMobile` rejection, since seven digits should fail a mobile-number check. That check still has to be confirmed against `TextUtil`.

For `SuccessCode`, I add an else branch that toasts a generic "验证码发送失败，请稍后重试". I do not echo `result` itself, because nothing here says it is a human-readable message and not a status token. The existing comment about non-"ok" results has to move into the else branch and mention the toast. For the click, I add an else to the `if (flag)` block. Then I rewrite the `flag` javadoc, which would otherwise be false, so that it says a click while false only asks the user to wait.

Nothing changes for callers. `SafetyCenterActivity` still starts this class by name, and the test still expects `UpdatePhoneActivity` as the step class. `model`, `onDestroy`, the timer, the extra name "oldsmscode" and the verify path under `tv_sure` all stay the same. The success toast and the 60000/1000 timer on "ok" also stay the same.

Tests should cover three things. First, a stored number shorter than 11 characters, or null, opens the screen without an exception and shows the invalid-number toast. Second, a non-"ok" `SuccessCode` result shows the failure toast, starts no timer, and leaves a further send tap able to reach the presenter. Third, a send tap after an "ok", before the countdown finishes, shows the wait toast and does not call `YanzhengPhone` a second time.

@@ -36,7 +36,8 @@
     @Bind(R.id.tv_sure)
     TextView tvSure;
     /**
-     * True only while a code may be requested; a send-code click does nothing while it is false.
+     * True only while a code may be requested; while it is false a send-code click only tells the
+     * user to wait for the countdown.
      */
     private boolean flag = false;
     private MyCount myCount;
@@ -49,10 +50,16 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         // The mask needs a stored number of at least 11 characters: 13812345678 shows as
-        // 138****5678, and a shorter value makes substring throw.
-        String phoneHead= BaseApp.getModel().getUserPhone().substring(0,3);
-        String phoneTail=BaseApp.getModel().getUserPhone().substring(7,11);
-        etPhone.setText(phoneHead+"****"+phoneTail);
+        // 138****5678. A missing or shorter value is not masked; the user is told instead of the
+        // screen crashing, and the send-code click reports it as empty or invalid.
+        String userPhone = BaseApp.getModel().getUserPhone();
+        if (userPhone != null && userPhone.length() >= 11) {
+            String phoneHead = userPhone.substring(0,3);
+            String phoneTail = userPhone.substring(7,11);
+            etPhone.setText(phoneHead+"****"+phoneTail);
+        } else {
+            ToolsUtils.toast(getContext(), "当前绑定的手机号无效，无法发送验证码！");
+        }
         flag=true;
     }
 
@@ -76,8 +83,6 @@
 
     @Override
     public void SuccessCode(String result) {
-        // Any result other than "ok" leaves flag true and starts no timer, so the user can tap
-        // send again.
         if ("ok".equals(result)){
             flag=false;
             ToolsUtils.toast(getContext(),"验证码已发送");
@@ -85,6 +90,10 @@
             // minute.
             myCount = new MyCount(60000, 1000);
             myCount.start();
+        } else {
+            // Any result other than "ok" leaves flag true and starts no timer; the user is told the
+            // code was not sent and can tap send again.
+            ToolsUtils.toast(getContext(), "验证码发送失败，请稍后重试");
         }
     }
 
@@ -118,6 +127,8 @@
                     } else {
                         presenter.YanzhengPhone(rootView);
                     }
+                } else {
+                    ToolsUtils.toast(getContext(), "验证码已发送，请稍后再试");
                 }
                 break;
             case R.id.tv_sure:
